Let the image viewer advance through its images on its own. Today the pager moves only when the user swipes, so a caller that opens a long set of pictures cannot offer hands-free viewing. A caller should be able to opt in through the builder with `slideshow(intervalMillis)`. The automatic paging should wait while the user drags or has an image zoomed, give each image its full time, end at the last image, and stop when the viewer closes. The screen should stay on while another image is due. Callers that do not ask for it must notice no difference.

The dialog sets up a ViewPager in init(), places it on the requested page and registers a page listener. That listener reacts to a selected page by refreshing the header counter and storing the position in currentItem, while its scroll state callback is empty. Nothing here ever moves the pager after the start position is set, so every later page change has to come from the user's finger.

That is fine for a quick look at one picture, but poor for going through a set. Callers hand over an image list, and some also a start position, and then have no further say in how the pages are presented. An interval on the Builder fits the way the other choices are made, and it leaves the chained calls that exist today compiling and behaving as they do.

I want the feature off unless asked for, so the interval defaults to 0 and scheduleNextSlide() returns at once for anything not above zero. That one guard covers every entry point: showing the dialog, a settled scroll and a zoom callback. Without an interval no runnable is ever posted and the screen flag is never raised. What remains is a boolean being stored and a few calls that remove a callback which was never queued, none of which changes what the user gets.

For the timer I could bring in a Handler, but the pager is a View and already offers postDelayed and removeCallbacks. Using them ties the wait to the view that has to move and needs no new import. It also behaves well right after show(), when the pager may not be attached yet: a view keeps such a runnable in its own queue and hands it over on attachment. The pager is a local value in init() at present, so I keep a reference in a field for the code that runs later.

A fixed repeating tick would be simpler still, but it gives the wrong feel. If the user swipes just before the tick, the new image vanishes almost immediately. I therefore post one step at a time and, after a page change, start the wait only when the pager reports SCROLL_STATE_IDLE. A programmatic smooth scroll ends in that state just as a swipe does, so the same callback keeps the chain going and gives each image the full interval after it settles. Even a very short interval cannot pile up page changes during the animation.

Take five images opened at position 2 with an interval of 4000. Under the present lines the header reads 3, the localized word and 5, and it stays so until somebody swipes. With the new lines the pager moves to index 3 four seconds after the dialog appears, and the header follows through the existing onPageSelected code. After settling and another four seconds it moves to index 4, where the comparison 4 < 4 is false, so nothing more is posted.

A single image is the other useful example. One caller opens the viewer with a list of exactly one path. Were it to ask for an interval, the pager's index would be 0 and the list size minus one would be 0 too, so no step would be queued and the screen would not be held on. An empty list gives 0 < -1, which is false as well, so neither case needs special handling.

Stopping at the end is a deliberate choice over wrapping round. Jumping from the last page to the first makes the pager scroll backwards across the set, which looks odd, and an endless loop would hold the screen on indefinitely. If the user swipes back from the last image, the idle callback finds a following image again and the paging resumes, which seems the natural reading of an option that is still switched on.

Dragging and zooming need different treatment. As soon as the scroll state is anything but idle I remove the pending step, so a page never jumps away under a finger. Zoom is reported only through setHeaderVisibility, so I remember the flag there and call scheduleNextSlide(), which drops the pending step when the image is zoomed and starts a fresh wait when it is not. The visibility handling below it is untouched, so the action bar toggles as before.

The zoom flag belongs to the image on which it was reported. If the user swipes from a zoomed picture to the next one, a hold left in place would silently end the automatic paging, so onPageSelected clears it. A drag that springs back to the same page selects nothing, and the hold rightly survives. How often the adapter reports leaving zoom is still to be checked; if it does so only on a tap, paging waits for that tap, which errs on the side of not disturbing the user.

Closing has two routes: the back arrow and the system back key, since the dialog is cancelable. Putting the cleanup only in the private dismiss() would probably miss the second, because a cancel closes the dialog directly. A dismiss listener on the dialog hears both, so I register stopSlideshow() there. It removes the pending step and clears the screen flag, and a dialog that is shown again simply starts a new wait from show().

One more ending is an activity that goes away while the viewer is open. The window is then torn down without an orderly dismissal, so the dismiss listener may never fire. For that reason showNextSlide() checks isAttachedToWindow before it moves the pager. A step that fires late finds a detached view, does nothing, and produces no further idle callback, so the chain ends there and does not keep holding the activity.

Without touch input the display would time out in the middle of a long set, which defeats hands-free viewing. I set keepScreenOn on the pager to the same condition that decides whether a step is posted, so it is true exactly while another image is due and falls back on the last image or during a zoom. A window flag would do the same job, but the view property needs no bookkeeping of its own. I ask the pager for its index and not the currentItem field, because the pager clamps an out-of-range start position and the field does not.

Tests should pin down the default first: without an interval the page stays put however long the clock runs. With an interval they should advance the main looper and check that the page changes once per wait and stops at the last index. Further cases are a zoom report that holds the page, an unzoomed report that restarts a full wait, a page selected by hand that lifts the hold, and closing by either route with a step pending. The screen flag deserves a check on the last image.

@@ -31,9 +31,12 @@
     /**
      * Called back by the adapter. When not zoomed, each call toggles the action bar between
      * VISIBLE and GONE; when zoomed, the bar is forced to GONE. This needs init() to have found
-     * rlActionBar, or the !! throws.
+     * rlActionBar, or the !! throws. A running slideshow waits while the image is zoomed, and any
+     * other call gives the current image its full interval again.
      */
     fun setHeaderVisibility(isZoomed: Boolean) {
+        isSlideshowHeld = isZoomed
+        scheduleNextSlide()
         if (!isZoomed) {
             rlActionBar!!.visibility = if (rlActionBar!!.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         } else {
@@ -52,6 +55,14 @@
     private var currentItem: Int = 0
     private var imagesList = ArrayList<String>()
     private var captionList: ArrayList<String>? = null
+    private var vpImages: ViewPager? = null
+
+    // Milliseconds each image stays before the next one follows; 0 means no slideshow.
+    private var slideInterval: Long = 0
+
+    // True while the current image is zoomed, so that it is not paged away.
+    private var isSlideshowHeld = false
+    private val nextSlide = Runnable { showNextSlide() }
 
     /**
      * Reads the activity, images, captions and start page only once, so the Builder must set them
@@ -73,7 +84,10 @@
             // Runs after the title is set, so the position counter replaces the title text
             // whenever an activity is present.
             inflateIndicators(currentItem)
+            // Called for the back arrow and for a cancel by the back key alike.
+            mDialog!!.setOnDismissListener { stopSlideshow() }
             val pager = mDialog!!.findViewById<ViewPager>(R.id.vpImages);
+            vpImages = pager
             pager.adapter = ViewAddedImagesAdapter(activity!!, imagesList, captionList, ::setHeaderVisibility);
             pager.currentItem = currentItem;
             pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -83,9 +97,18 @@
                 override fun onPageSelected(position: Int) {
                     inflateIndicators(position)
                     currentItem = position;
+                    // The zoom belonged to the image that was left.
+                    isSlideshowHeld = false
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    // The wait starts only once the page has settled, after a swipe and after an
+                    // automatic step alike.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleNextSlide()
+                    } else {
+                        pager.removeCallbacks(nextSlide)
+                    }
                 }
 
             });
@@ -105,6 +128,51 @@
         activity?.let {
             val header = """${position + 1} ${Restring.getString(it, R.string.of_text)} ${imagesList.size}"""
             tvTitle!!.text = header
+        }
+    }
+
+
+    /**
+     * Starts the wait for the next image over again. Nothing is posted without an interval, while
+     * an image is zoomed, or on the last image, where the slideshow ends. The screen is kept on
+     * only while another image is due.
+     */
+    private fun scheduleNextSlide() {
+        if (slideInterval <= 0) {
+            return
+        }
+        vpImages?.let {
+            val isNextDue = !isSlideshowHeld && it.currentItem < imagesList.size - 1
+            it.removeCallbacks(nextSlide)
+            it.keepScreenOn = isNextDue
+            if (isNextDue) {
+                it.postDelayed(nextSlide, slideInterval)
+            }
+        }
+    }
+
+
+    /**
+     * Moves one image forward. The pager reports idle when the scroll ends, and that schedules the
+     * following step. A pager whose window is already gone is left alone, which ends the chain.
+     */
+    private fun showNextSlide() {
+        vpImages?.let {
+            if (it.isAttachedToWindow) {
+                it.setCurrentItem(it.currentItem + 1, true)
+            }
+        }
+    }
+
+
+    /**
+     * Drops the pending step and lets the screen turn off again. The interval is kept, so showing
+     * the dialog once more starts a new wait.
+     */
+    private fun stopSlideshow() {
+        vpImages?.let {
+            it.removeCallbacks(nextSlide)
+            it.keepScreenOn = false
         }
     }
 
@@ -118,6 +186,7 @@
             if (mDialog != null) {
                 try {
                     mDialog!!.show()
+                    scheduleNextSlide()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -192,6 +261,17 @@
             return this
         }
 
+        /**
+         * Lets the images advance on their own, from the start position to the last image.
+         *
+         * @param intervalMillis how long each image stays once it has settled, in milliseconds.
+         * Zero or less leaves the paging to the user, which is the default.
+         */
+        fun slideshow(intervalMillis: Long): Builder {
+            viewImagesDialog.slideInterval = intervalMillis
+            return this
+        }
+
         fun listener(listener: Listener?): Builder {
             viewImagesDialog.listener = listener
             return this
